A DASH manifest usually offers several video Representations, but after a parse the caller gets segments without knowing which Representation they belong to. Let callers read the id and bandwidth of the Representation that was used, so results can be matched to a quality level.

The parser keeps the segments of the first video Representation that yields a stream item, and the check on this.segments means no later one replaces them. Beside that list, the only public result in these lines is segmentCount. Nothing says which Representation was selected. The calling code constructs the parser with a source and a uri and takes the list from parse(), so the extra information has to come without altering either of those.

segmentCount already shows the pattern to follow: a public property with a private setter that is filled while parsing. I add two more of that kind, representationId and representationBandwidth, rather than wrapping the list in a new result type, which would break the existing caller. I also prefer them to exposing the whole attribute map. Width, height or codecs may be declared on the AdaptationSet instead, so a map holding only the Representation's attributes would look incomplete. DASH defines id and bandwidth on the Representation itself, so these two need no inheritance.

Both values are assigned right after this.segments, inside the same condition, so they always describe the Representation whose list was stored. For id "v1" and bandwidth "2500000", the present lines store the segments and drop both values. The new lines also give "v1" and 2500000. If bandwidth is "2.5M", I want null rather than a failure: toLong would throw NumberFormatException before the timeOffset handling that follows, whereas toLongOrNull lets a manifest that is accepted today keep working. An absent attribute also gives null, which is clearer than 0 for a bandwidth that is unknown.

A test should use two video Representations with different ids and bandwidths and check that the first one's values are reported. It should also cover a missing id, a non-numeric bandwidth that still returns segments, and both properties being null before any parse. A manifest with an audio set ahead of the video set is worth including, to show that the audio values never appear.

@@ -76,6 +76,20 @@
      * unset; it stays 0 if no video Representation was reached.
      */
     var segmentCount = 0
+        private set
+
+    /**
+     * The id attribute of the Representation whose segments were stored, or null when it has none
+     * or no video Representation was reached.
+     */
+    var representationId: String? = null
+        private set
+
+    /**
+     * The bandwidth attribute, in bits per second, of the Representation whose segments were
+     * stored; null when it is absent or not a number, or no video Representation was reached.
+     */
+    var representationBandwidth: Long? = null
         private set
 
     /**
@@ -381,6 +395,10 @@
             // Storing the list is what makes parseAdaptationSet and parse stop, so later
             // Representations are never read.
             this.segments = streamItem.segments
+            // Both describe the Representation just chosen. An unreadable bandwidth becomes null
+            // instead of failing a manifest whose segments are usable.
+            representationId = attributes["id"]
+            representationBandwidth = attributes["bandwidth"]?.toLongOrNull()
 
             // Example: a Period of 60000 and 30 segments give a timeOffset of 2000 when the stream
             // item had none.
